Changing the children of an expandable row is only safe while that row is collapsed. If children are added or replaced while it is expanded, the visible rows don't follow, and a later collapse removes the wrong number of rows, taking unrelated ones or leaving stale ones behind. Let callers replace all children, append one child or remove one child at any time, with the displayed rows staying correct, nested expanded children included. A parent left without children should count as collapsed. The expand/collapse listener should stay silent for these changes, and existing methods should behave as before.

The weakness is written down in the class itself. The comment on mChildren says children must not change while the item is expanded, because collapsing removes exactly children.size() rows after the parent. So the size of the child list doubles as the record of how many rows are on screen, and nothing keeps the two equal once a row is open.

The public methods on the item make it easy to break that rule. addChild does nothing but mChildren.add(child), and setChildren starts by clearing the list. Neither knows of any adapter, so neither can move a row or send a notification. The warning sits on a private field, where someone calling addChild is unlikely to read it.

Take an expanded parent at row 4 with three collapsed children in rows 5, 6 and 7. Calling addChild today gives the parent four children but still three rows. The new child never appears, and by the rule in the comment the next collapse takes four rows, 5 through 8. Row 8 belongs to something else and vanishes with them. Replacing three children with one has the opposite effect: one row goes and two stale ones remain.

This matters for the kind of screen the class serves. The story tags screen uses a tag row as an expandable parent with moment rows as its children, and its adapter already appends further rows at the end of the list. Content there arrives over time, so a moment could probably be added to or taken from a tag that the user has open. Today the only safe route is to collapse the tag first, change it and expand it again by hand.

I put the operations on the adapter, because only the adapter knows both the flat list and the parent's position in it. The item could hold a reference back to its adapter, but items are created before they are displayed and may outlive a list, so that reference would need its own upkeep. Having the item remember how many rows were shown at expansion is another route. It would make collapsing safe, but the new child would still be missing from the screen until then.

There are three operations: setChildrenOf, addChildTo and removeChildFrom. Each looks up the parent with indexOf and touches rows only if the parent is found and expanded. In every other case it just updates the child list, so a caller needn't ask about the state first. addChildTo and setChildrenOf tie the child type to the parent's own type parameter, so a child of the wrong class is rejected by the compiler when the parent is properly typed.

Replacing everything can lean on collapsing and expanding, which already insert and remove rows and notify. setChildrenOf collapses the shown parent while the old list is still in place, stores the new children, then expands at the same index. The order is essential, since the collapse needs the old size. Children that were expanded themselves come back collapsed; I accept that for a full replacement, and the documentation says so.

There is a trap in the argument of setChildrenOf. A caller could pass the parent's own list, for instance to force its rows to be rebuilt, and setChildren would clear it before reading it. Copying the argument first avoids that. The copy does not excuse changing the live list beforehand, though: the old size would then be lost already, so the warning on mChildren stays, reworded to cover direct changes only and to point at the three adapter methods.

For one added or removed child, collapsing and expanding the whole parent would be wasteful and would close nested rows the user has open. Those two need an exact row, and the child's index alone isn't enough, because an earlier sibling may be expanded and occupy several rows. countShownRows adds up the rows for the first few children and recurses into each expanded one. Passing the full size gives the place to append after, and passing a child's index gives the rows that come before it.

With the first example, addChildTo counts three shown rows and calls addItemAfter with position 7, so the child lands in row 8 and the unrelated row moves to 9. Parent and list now agree on four children, and a later collapse takes rows 5 through 8, all of them children. For a nested case, put a parent at row 0 with children A, B and C, where B is expanded with two children of its own. C is at row 5. Removing C counts one row for A and three for B, which gives 0 + 4 + 1 = 5. Counting children alone would have pointed at row 3, the first row under B.

Removing B in that same list has to take its two nested rows as well. removeChildFrom therefore collapses an expandable child at its own row before removing it, so rows 3 and 4 go first and row 2 after them. It also leaves B marked as collapsed, which matters if the item is reused elsewhere. An item that isn't among the children gives false, with nothing touched.

A parent that loses its last child needs a decision. If it stayed marked as expanded with nothing below it, the next click would presumably ask for a collapse that has nothing to remove. removeChildFrom therefore calls setExpanded(false) once the list is empty, and setChildrenOf reaches the same state because expanding does nothing for a parent without children. Whether a row's indicator redraws when the flag changes this way depends on its view model, and that still has to be checked.

The external listener is meant for clicks, and the description at the top of the class already leaves expandAll and collapseAll out. The new operations pass true for isManually, so a data update does not look like a user gesture. I extend that description, the usage list in the class documentation and the comments on setChildren and addChild. Their code stays as it is, so code that fills items before display is unaffected.

Tests should pin the flat list, the child list and the notifications together. The useful cases are appending to an expanded parent whose last child is expanded, removing a child that follows an expanded sibling, removing an expanded child, and removing the only child. Replacement needs a shorter list, a longer one, null and the parent's own list. After each change, a collapse should leave exactly the rows that were never children. The same calls on a collapsed parent should change no rows, and the listener should hear nothing throughout.

@@ -5,7 +5,8 @@
  * model clicks to expandItem and collapseItem. Collapsing first collapses nested expanded
  * children, then removes the direct children, and every change is reported through the matching
  * notify call. The optional OnCollapseExpandListener hears about click-driven changes only, not
- * about expandAll or collapseAll.
+ * about expandAll or collapseAll, nor about setChildrenOf, addChildTo and removeChildFrom, which
+ * change the children of a parent and keep its shown rows in step.
  */
 package com.lanlalor.infi.base.adapter.expandable;
 
@@ -34,6 +35,9 @@
  *    for expand-collapse actions to ExpandableTitle layout xml
  * <p/>
  * 3) to set OnCollapseExpandListener: setOnCollapseExpandListener
+ * <p/>
+ * 4) to change the children of an ExpandableTitle that may be expanded:
+ *    setChildrenOf, addChildTo, removeChildFrom
  */
 
 public abstract class ExpandableDataBindingAdapter
@@ -200,6 +204,71 @@
 				collapseItem((ExpandableItem) item, true);
 			}
 		}
+	}
+
+	/**
+	 * Replaces all children of the parent; null leaves it without any. The rows of an expanded
+	 * parent are swapped at once, and children that were expanded themselves come back collapsed.
+	 * A parent that is collapsed or not in the list only stores the children. A shown parent left
+	 * without children becomes collapsed.
+	 */
+	public <C extends Item> void setChildrenOf(@NonNull ExpandableItem<?, C> parent,
+			@Nullable List<? extends C> children) {
+		// a copy, because the caller may pass the parent's own list, which setChildren clears
+		List<C> newChildren = new ArrayList<>();
+		if (children != null) {
+			newChildren.addAll(children);
+		}
+		int parentIndex = mItems.indexOf(parent);
+		boolean isShown = parentIndex != -1 && parent.isExpanded();
+		// collapsing needs the old children, so it comes before they are replaced
+		if (isShown) {
+			collapseItem(parent, true, parentIndex);
+		}
+		parent.setChildren(newChildren);
+		if (isShown) {
+			expandItem(parent, true, parentIndex);
+		}
+	}
+
+	/**
+	 * Appends a child. Under an expanded parent its row goes after the last child and any rows
+	 * shown below that child. Example: a parent at row 4 with 3 collapsed children gets row 8.
+	 */
+	public <C extends Item> void addChildTo(@NonNull ExpandableItem<?, C> parent,
+			@NonNull C child) {
+		int parentIndex = mItems.indexOf(parent);
+		if (parentIndex != -1 && parent.isExpanded()) {
+			int shownRows = countShownRows(parent, parent.getChildren().size());
+			addItemAfter(parentIndex + shownRows, child);
+		}
+		parent.addChild(child);
+	}
+
+	/**
+	 * Removes a child together with its row and any rows shown below it. A parent that loses its
+	 * last child becomes collapsed. Returns false without any change when the item is not a child
+	 * of the parent.
+	 */
+	public boolean removeChildFrom(@NonNull ExpandableItem<?, ?> parent, @NonNull Item child) {
+		int childIndex = parent.getChildren().indexOf(child);
+		if (childIndex == -1) {
+			return false;
+		}
+		int parentIndex = mItems.indexOf(parent);
+		if (parentIndex != -1 && parent.isExpanded()) {
+			int childRow = parentIndex + countShownRows(parent, childIndex) + 1;
+			Item shownChild = getItemAt(childRow);
+			if (shownChild instanceof ExpandableItem) {
+				collapseItem((ExpandableItem) shownChild, true, childRow);
+			}
+			removeItemAt(childRow);
+		}
+		parent.getChildren().remove(childIndex);
+		if (parent.getChildren().isEmpty()) {
+			parent.setExpanded(false);
+		}
+		return true;
 	}
 
 	private boolean isPositionValid(int position) {
@@ -281,6 +350,26 @@
 	}
 
 	/**
+	 * Counts the rows shown for the first childCount children of an expanded item, including rows
+	 * below children that are expanded themselves. Example: 3 children, one of them expanded with
+	 * 2 children of its own, give 5 rows.
+	 */
+	private int countShownRows(ExpandableItem<?, ?> item, int childCount) {
+		int rows = 0;
+		for (int i = 0; i < childCount; i++) {
+			Item child = item.getChildren().get(i);
+			rows++;
+			if (child instanceof ExpandableItem) {
+				ExpandableItem<?, ?> nested = (ExpandableItem<?, ?>) child;
+				if (nested.isExpanded()) {
+					rows += countShownRows(nested, nested.getChildren().size());
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Maps the value from Item.getType to the layout inflated for that row.
 	 */
 	@LayoutRes
@@ -374,8 +463,9 @@
 
 		private boolean mIsExpanded;
 		/**
-		 * Children must not change while the item is expanded, since collapsing removes exactly
-		 * children.size() rows after the parent.
+		 * Must not be changed directly while the item is expanded, since collapsing removes exactly
+		 * children.size() rows after the parent. The adapter's setChildrenOf, addChildTo and
+		 * removeChildFrom change children and rows together.
 		 */
 		private final ArrayList<ChildItem> mChildren = new ArrayList<>();
 
@@ -397,7 +487,8 @@
 		}
 
 		/**
-		 * Copies the given children into the existing list; null leaves it empty.
+		 * Copies the given children into the existing list; null leaves it empty. No rows change, so
+		 * use the adapter's setChildrenOf for an item that may be expanded.
 		 */
 		public void setChildren(List<ChildItem> children) {
 			mChildren.clear();
@@ -407,6 +498,9 @@
 			mChildren.trimToSize();
 		}
 
+		/**
+		 * Only stores the child; use the adapter's addChildTo for an item that may be expanded.
+		 */
 		public void addChild(ChildItem child) {
 			mChildren.add(child);
 		}
